An ad row in the home detail list keeps its title even when its container has nothing in it. This happens while an SDK ad is loading, when the load fails or comes back empty, and when an image ad has no image path. The screen then shows a caption over an empty space. Screens that prefer a clean list should be able to collapse such rows and show them only once there is an ad to show. Everyone else should still get today's behaviour, which stays the default. A late load for a row that has since been rebound to another advert must not reveal it.

Every ad row goes through bindAd. It empties the FrameLayout container, then takes one of two paths. For ad type "2" it asks Advertisement.loadAd for an SDK ad and adds the first loaded ad's view from onAdLoaded. For any other type it adds an ImageView that Glide fills from getImgPath and puts a click on the container. Whichever path runs, the last line sets tv_ad_title to the advert's title. Nothing in bindAd ever hides the container or the title. The existing comment says so itself: a failure or an empty result leaves the container empty.

The row is therefore always shown with its caption, whatever the container ends up holding. That covers three cases. An SDK ad that is still loading shows the title over a blank container until onAdLoaded arrives. An SDK ad whose load fails, or whose list comes back empty, keeps that blank container for good, because onAdFailed does nothing and the empty branch of onAdLoaded does nothing. An image ad whose path is null or empty gets an ImageView with no picture in it, and the title still shows. In all three the user sees a captioned hole in the list. That is the gap I want to close, and I want to close it as an option.

I want an option rather than a new fixed behaviour. Rows that appear only once their ad has arrived change how the list moves while it loads, and some screens may prefer a stable layout. The default therefore stays as it is. I add a boolean hideEmptyAds field, false unless set, and a public setHideEmptyAds setter. If the setter really changes the value, it calls resumeAds so the ad rows already on screen are rebound under the new setting. That reuses the adapter's existing way of rebinding ad rows rather than a second loop over getData(). The cost is that the SDK ads load anew, the same as any resumeAds call, and I document that on the setter.

The hiding itself goes in one small private helper. It calls helper.setGone on R.id.fl_home_ad and R.id.tv_ad_title with the same flag. The adapter already uses setGone in the BaseViewHolder sense, where true means visible. The load-more row passes false to make the progress bar gone, and the comment header passes sortType != -1 to hide the sort control on -1. Passing shown keeps that reading. I collapse the two child views rather than the item's root. Collapsing the root would mean rewriting its layout params and remembering its original height. Hiding the two views the adapter binds keeps the change to what bindAd already touches. Any padding on the row's root layout probably still takes its small space, and I accept that.

Every bind has to set the visibility explicitly, in both states. Holders are recycled, and resumeAds rebinds the same holders. A row collapsed for a failed ad can come back bound to an image ad with a perfectly good path, and it must not stay collapsed. So the SDK path calls the helper with !hideEmptyAds before it starts the load. The image path calls it with hasImage || !hideEmptyAds. With the option off, both expressions are true, and the row is shown exactly as today.

The SDK path is the subtle one because onAdLoaded runs later. The listener captures container and, after the change, helper too. By the time the result comes back, the holder may have been rebound to a different advert. A second resumeAds is one way that happens, and scrolling is another. If a late success from the old binding revealed the row, it could show a row whose current advert has failed or is still loading. To stop that, bindAd stamps the container with setTag(adRec25) right after emptying it. onAdLoaded reveals the row only if container.getTag() is still that same ADRec25 object. I compare by identity on purpose. The tag only needs to answer whether this callback belongs to the binding that is current now.

I keep that check narrow. It guards only the new reveal and not the existing addView. Dropping stale views would change what happens with the option off, and this task does not ask for that. A stale success therefore still adds its view as it does now. It simply cannot make a collapsed row visible. A stale failure needs no check, because failing never changes visibility. The row keeps whatever its current binding set.

For image ads I decide "nothing to show" with TextUtils.isEmpty on getImgPath, so null and "" both count. That means importing android.text.TextUtils, which is part of the platform. I do not try to react to a Glide load error for a path that is present but broken. That would need a request listener and a second stale-binding problem. A present path is taken as an ad to show. When the row is collapsed, the ImageView and the click listener are still set up as today. They are simply not visible, so nothing else on that path changes.

Two examples make the difference concrete. Take an SDK row whose load calls onAdFailed. Today the row shows its title over an empty container. With hideEmptyAds false it does exactly the same after the change. With hideEmptyAds true, fl_home_ad and tv_ad_title are gone from the moment of binding and stay gone. Now take an image row whose getImgPath returns "". Today it shows the title over an empty ImageView. With the option off, hasImage is false but !hideEmptyAds is true, so it still shows. With the option on, both are false and the row collapses.

A successful SDK load with the option on goes like this. The row is collapsed at bind time. onAdLoaded gets a non-empty list, adds the first ad's view to adViews, and adds it to the container as before. Because the tag still matches, the row is then revealed with its title. If the list is empty, nothing is added and nothing is revealed.

Some things stay out of scope. destroyAds detaches the loaded views but keeps no holders, so it cannot collapse the rows it empties. After destroyAds a row keeps whatever visibility it had until the next bind. The activity probably calls destroyAds and releaseAdNative while tearing the screen down, with resumeAds bringing the rows back later. The rebind in resumeAds re-applies the option in any case. I make no change to releaseAdNative, to the adViews bookkeeping, or to the comment and video rows.

Several comments go stale and need fixing. The file header gets a sentence about the option. The comment above loadAd has to say that failure or an empty result also leaves the row collapsed when the option is on. The resumeAds Javadoc has to say that SDK rows stay collapsed until their new ad arrives. The new field, setter and helper get short Javadoc in the file's style.

None of this touches the activity's existing calls. The constructor, destroyAds, releaseAdNative and resumeAds keep their signatures and, with the option off, their effects. The only change a caller can see is the new setter and what rows look like once it is switched on.

A test should pin down a few things. Binding an ad row with the option off shows the container and title, whatever the ad type or image path. Binding with the option on and an empty path collapses both views. An SDK row with the option on stays collapsed through onAdFailed and through an empty onAdLoaded. It becomes visible on a non-empty onAdLoaded only while the container's tag is still the ADRec25 it was bound with. Rebinding a collapsed holder to an image ad with a path shows it again.

@@ -4,12 +4,14 @@
  * into the row's container through Advertisement.loadAd and a shared TTAdNative, or shows the ad's
  * image with a click that opens the ad. Views of loaded SDK ads are kept in adViews so destroyAds
  * can detach them. resumeAds rebinds every ad row, and releaseAdNative drops the loader so the
- * next SDK ad row creates a new one.
+ * next SDK ad row creates a new one. With setHideEmptyAds(true), an ad row collapses its container
+ * and title while it has nothing to show, and an SDK ad row is revealed once its ad arrives.
  */
 package com.mg.xyvideo.module.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +51,12 @@
      * Grows by one for each SDK ad that loads; only destroyAds empties it.
      */
     private final List<View> adViews = new ArrayList<>();
+    /**
+     * When true, an ad row collapses its container and title while it has nothing to show: an SDK
+     * ad that is still loading, failed or came back empty, or an image ad without an image path.
+     * False by default, which shows every ad row whatever its container holds.
+     */
+    private boolean hideEmptyAds;
 
     public VideoHomeDetailAdapter(Context context, List<VideoMultipleItem> data) {
         super(data);
@@ -108,14 +116,20 @@
         // Emptying the container first keeps a rebound row from stacking a new ad on top of the
         // old one.
         container.removeAllViews();
+        // Marks which advert the row is bound to now, so a load that finishes after the row has
+        // been rebound to another advert cannot reveal it.
+        container.setTag(adRec25);
         // Ad type "2" means an SDK ad. Anything else, null included, is handled as the app's own
         // image ad.
         if ("2".equals(adRec25.getAdType())) {
             if (adNative == null) {
                 adNative = TTAdManagerHolder.get().createAdNative(context);
             }
+            // With hideEmptyAds the row stays collapsed until its ad arrives; otherwise it shows at
+            // once, with an empty container while the ad loads.
+            setAdRowShown(helper, !hideEmptyAds);
             // The listener adds only the first loaded ad's view; a failure or an empty result
-            // leaves the container empty.
+            // leaves the container empty, and with hideEmptyAds the row collapsed.
             Advertisement.loadAd(context, adRec25.getAdId(), adRec25.getPositionId(), adNative, 1, 0,
                     new Advertisement.AdGetListener() {
                         @Override
@@ -126,14 +140,22 @@
                                 View adView = ((TTDrawFeedAd) ads.get(0).getAdObject()).getAdView();
                                 adViews.add(adView);
                                 container.addView(adView);
+                                // Only the binding that is still current may reveal the row.
+                                if (container.getTag() == adRec25) {
+                                    setAdRowShown(helper, true);
+                                }
                             }
                         }
 
                         @Override
                         public void onAdFailed() {
+                            // Nothing to show: with hideEmptyAds the row stays collapsed.
                         }
                     });
         } else {
+            // An image ad without an image path has nothing to show.
+            boolean hasImage = !TextUtils.isEmpty(adRec25.getImgPath());
+            setAdRowShown(helper, hasImage || !hideEmptyAds);
             ImageView image = new ImageView(context);
             container.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -146,7 +168,10 @@
         helper.setText(R.id.tv_ad_title, adRec25.getTitle());
     }
 
-    /** Shows the ad rows again, loading their ads anew. */
+    /**
+     * Shows the ad rows again, loading their ads anew. With hideEmptyAds on, each SDK ad row stays
+     * collapsed until its new ad arrives.
+     */
     public void resumeAds() {
         // notifyItemChanged makes convert run again for each ad row, so each one goes back through
         // bindAd.
@@ -172,4 +197,22 @@
         // The next SDK ad row bound after this creates a new TTAdNative.
         adNative = null;
     }
+
+    /**
+     * Sets whether an ad row with nothing to show is collapsed instead of showing its title over an
+     * empty container. Off by default. Changing it rebinds the ad rows through resumeAds, which
+     * loads their SDK ads anew.
+     */
+    public void setHideEmptyAds(boolean hideEmptyAds) {
+        if (this.hideEmptyAds == hideEmptyAds) {
+            return;
+        }
+        this.hideEmptyAds = hideEmptyAds;
+        resumeAds();
+    }
+
+    /** Shows or collapses an ad row's container and title together. */
+    private void setAdRowShown(BaseViewHolder helper, boolean shown) {
+        helper.setGone(R.id.fl_home_ad, shown).setGone(R.id.tv_ad_title, shown);
+    }
 }
